Pressing the back key on the first page of the full-screen web view does nothing. The key is swallowed, so the only way out is the small close button in the corner. Some callers open pages where users expect the back key to dismiss the view, as it does elsewhere in the app.

Callers should be able to ask, per request in the JSON they already pass, for back on the first page to close the view. That close should be reported to listeners exactly as a tap on the close button is. Without the request, behaviour stays as it is now.

The key listener on the WebView handles back in one case only: an ACTION_DOWN back press while `webView.canGoBack()` is true. It then calls `goBack()` and returns true. Every other key event, including back on the first page, also returns true, so it is consumed. The comment above it says so: back on the first page does nothing here. The key never reaches the activity, and the view stays up until the user finds and taps the close button.

The close button's click handler does two things. It calls `close()`, which posts the container removal through `runOnUiThread` and nulls the static field. It then posts "eventWebviewClose" on the EventBus. Because the click arrives on the UI thread, `runOnUiThread` runs the removal immediately, so listeners of the event already see the container gone. A back-key close must behave the same way, so that nothing downstream can tell the two apart. I move those two calls into one private static helper, `closeByUser`, and use it from both the button and the key listener. The comment about ordering moves to the helper's doc comment. The key listener also runs on the UI thread, so the same reasoning holds there.

The request should be per call, not global. `showWebView` already reads "url" from `jsonParam.asObject()` with `ULTool.getStringOr`. A "closeOnBack" key in the same object fits that pattern. I compare against "1", the same convention the file uses for `portraitMode`, and default to "0" so existing callers see no change.

I considered reading it from the merged config like `i_sdk_adv_web_view_portrait`. That would make it a global switch, and it would add a config key that server-side settings might later rely on. The per-request form is what the need describes.

I also considered storing the value in a static field next to `portraitMode`. Instead I capture it as a final local inside the posted runnable, and the anonymous key listener closes over it. That keeps the flag tied to the page it was requested for, the same way each page gets its own `ULWebViewClient` instance for its error flag and listener.

Where the read happens matters a little. `jsonParam.asObject()` is currently first called after `webViewContainer` has been assigned and the WebView created. The listener needs the local declared before the anonymous class, so I read it just before `setOnKeyListener`. That is still after the container assignment and the settings step. Any failure from a non-object `jsonParam` therefore happens in the same region as before and does not change the failure behaviour of existing calls.

The new key logic keeps the ACTION_DOWN and KEYCODE_BACK test. It then branches: go back if there is history, otherwise close if `closeOnBack` is set. In every case it still returns true. Keys other than back, and the ACTION_UP half of a back press, go on returning true as before. So the only observable difference is the first-page back press when the caller asked for it. Acting only on ACTION_DOWN matters: otherwise a single press would trigger twice. Once the container is removed, the WebView is detached, so the matching ACTION_UP no longer reaches this listener.

Two examples. Take a request of {"url": "...", "closeOnBack": "1"}. The user follows one link, then presses back twice. The first press has history, so `goBack()` runs exactly as today. The second press finds `canGoBack()` false. Today it is swallowed. Under the new lines, `closeByUser` removes the container and posts "eventWebviewClose", and the next `showWebView` call is accepted because the static field is null again. Take instead a request of just {"url": "..."}. `getStringOr` returns "0", `closeOnBack` is false, and the first-page back press is consumed and does nothing, identical to today.

One edge case is a caller that sends a JSON boolean true rather than the string "1". I expect `getStringOr` probably either returns the default or does not yield "1" in that case, so the option would stay off rather than fail. The documented value is the string "1", matching how the portrait switch is expressed.

The class header comment describes `close` as the way the container goes away. I extend it to mention that back on the first page can now do the same when the request asks for it, so the description of the file's lifecycle stays accurate. The comment inside the key listener is rewritten to match the new branching, since its claim that back on the first page always does nothing would otherwise be false.

The `WebViewCallback` interface and the `close()` entry point used from elsewhere stay untouched. Adding a callback method would break the anonymous implementation the manager passes in, and the existing event is already the channel for "the user closed it". The existing test that calls `ULWebViewClient.close()` keeps working.

A test should pin down three cases. Without "closeOnBack", a back ACTION_DOWN on a WebView with no history leaves the container attached. With "closeOnBack": "1", the same event removes the container and posts "eventWebviewClose" exactly once. With history present, back still navigates instead of closing.

@@ -2,7 +2,9 @@
  * Shows one full-screen web page over the current activity and reports how its load went.
  * showWebView runs on the main thread and builds a container holding a WebView and a close button.
  * It attaches a fresh instance of this client to the WebView and keeps the container in a static
- * field. close removes that container again, and only then can another page be shown. Each client
+ * field. close removes that container again, and only then can another page be shown; the close
+ * button does this, and so does the back key on the first page when the request asks for it
+ * with "closeOnBack": "1". Each client
  * instance tracks errors across a page load and passes the outcome to its WebViewCallback, while
  * store and app-link URLs are handed to other apps.
  */
@@ -72,6 +74,16 @@
         removeContainer();
     }
 
+    /**
+     * Closes the page on the user's behalf and tells listeners, the same way for the close button
+     * and the back key. Both call this on the UI thread, so the container is already removed when
+     * other listeners hear of the close.
+     */
+    private static void closeByUser() {
+        close();
+        EventBus.getInstance().post("eventWebviewClose", null);
+    }
+
     private static void removeContainer() {
         // View changes must run on the UI thread, so the removal is posted there; nulling the
         // field afterwards lets showWebView open a new page.
@@ -161,14 +173,23 @@
                     configureSettings(webView);
                 }
 
+                // "closeOnBack": "1" in the caller's JSON lets the back key close the page once
+                // there is no history left to go back through; anything else keeps it inert.
+                final boolean closeOnBack = "1".equals(ULTool.getStringOr(jsonParam.asObject(), "closeOnBack", "0"));
+
                 webView.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         Logger.log(TAG, "" + keyCode);
-                        // Back moves through the page history when it can; every key reaching the
-                        // WebView is consumed, so back on the first page does nothing here.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
-                            webView.goBack();
+                        // Back moves through the page history when it can. On the first page it
+                        // closes the view if the request asked for that; otherwise, like every
+                        // other key reaching the WebView, it is consumed and does nothing.
+                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (webView.canGoBack()) {
+                                webView.goBack();
+                            } else if (closeOnBack) {
+                                closeByUser();
+                            }
                             return true;
                         }
                         return true;
@@ -239,10 +260,7 @@
                 backBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Called on the UI thread, so the container is already removed when other
-                        // listeners hear of the close.
-                        close();
-                        EventBus.getInstance().post("eventWebviewClose", null);
+                        closeByUser();
                     }
                 });
 
